The expense import rejects the period column whenever the spreadsheet stores it as a real date. Spreadsheet programs often turn a typed "2023/05" into a date cell, and the upload then fails with an invalid-data error at column 0. Date-formatted period cells should import as the first day of their month.

Today the period is read through getStringCellValue, which returns text cells unchanged and formats every other cell as a whole number. "/01" is then appended and the result is parsed with the pattern yyyy/MM/dd. A text cell "2023/05" works. A date cell, though, is numeric underneath. For 15 May 2023 the serial value is 45061, so the code produces "45061/01". The parse throws and the catch reports "Invalid data type reading at [1,0]" for the first data row. Spreadsheet programs commonly convert a typed year/month into a date, so users can hit this without doing anything unusual.

I will move the period conversion into its own helper, getPeriodCellValue, next to the other cell readers. The helper first checks for a numeric cell that POI considers date-formatted, using DateUtil.isCellDateFormatted. It takes getDateCellValue, converts it with ZoneId.systemDefault(), and truncates it to the first day of the month. This matches what the text path always produces, since it appends "/01". I use the system zone because POI probably builds that Date in the default zone too, so the calendar day survives the conversion. Every other cell falls back to the existing string-plus-"/01" parse, so the text format and its failures behave as before. I choose not to interpret plain numbers such as 202305 as yyyyMM. That would be a second format nobody has asked for, and those cells still fail at column 0 as the existing comment says. I update that comment to describe the new case. The change needs two imports: DateUtil and ZoneId.

Errors keep their place. The helper runs while iColumn is 0, so any failure still reports column 0 through the same catch. A missing cell still throws on the type check, as before.

Under the new code a date cell holding 2023-05-15 gives a period of 2023-05-01, and a text cell "2023/05" still gives 2023-05-01. Tests should cover a date-formatted cell in the middle of a month, a text cell, and a plain numeric 202305 that still produces the [1,0] error.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -87,13 +89,12 @@
             while (row != null && row.getCell(0) != null && !row.getCell(0).getCellTypeEnum().equals(CellType.BLANK)) {
                 TrxFinExpense data = new TrxFinExpense();
                 iColumn = 0;
-                String period = getStringCellValue(row, iColumn);
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-                // The cell is expected as year/month: "2023/05" becomes "2023/05/01", which parses
-                // to 2023-05-01. A numeric cell such as 202305 becomes "202305/01", fails to parse
-                // and is reported as bad data at column 0.
-                LocalDate localDate = LocalDate.parse(period + "/01", formatter);
-                data.setPeriod(localDate);
+                // A text cell is expected as year/month: "2023/05" becomes "2023/05/01", which
+                // parses to 2023-05-01. A date-formatted cell, which spreadsheet programs often make
+                // of a typed "2023/05", gives the first day of its month. A plain numeric cell such
+                // as 202305 becomes "202305/01", fails to parse and is reported as bad data at
+                // column 0.
+                data.setPeriod(getPeriodCellValue(row, iColumn));
                 iColumn = 1;
                 data.setDocumentNumber(getStringCellValue(row, iColumn));
                 iColumn = 2;
@@ -203,6 +204,22 @@
     }
 
     /**
+     * Date-formatted numeric cells give the first day of their month. Any other cell is read with
+     * getStringCellValue as year/month text and parsed with "/01" appended.
+     */
+    LocalDate getPeriodCellValue(Row row, int column) {
+        Cell cell = row.getCell(column);
+
+        if (cell.getCellTypeEnum().equals(CellType.NUMERIC) && DateUtil.isCellDateFormatted(cell)) {
+            LocalDate date = cell.getDateCellValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            return date.withDayOfMonth(1);
+        }
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        return LocalDate.parse(getStringCellValue(row, column) + "/01", formatter);
+    }
+
+    /**
      * String cells go through Long.parseLong, so "1,000" or "12.5" throw NumberFormatException.
      * Numeric cells are cast, truncating toward zero: 12.9 gives 12, -12.9 gives -12.
      */
